The bottom navigation titles cannot be themed by the screen that hosts them. The unselected title is always the fixed grey colour resource, and the selected title always comes from the stored widget colour preference. A host with a different background, such as a dark theme, has no way to choose either colour. It should be able to override each colour, and to return to today's colours.

Today the adapter picks title colours in two fixed ways. For the highlighted row, convert calls getWidgetColor. That method reads the widget_color preference, adds a leading '#' when it is missing, and falls back to "#EC6438" when the value is empty. For every other row, convert sets the title colour to AppUtils.getColor(R.color.color_7f7f7f). The adapter exposes nothing between these two sources and the caller. The home activity builds the adapter with the context, an empty list and position 0, then calls update(position). It has no way to say which colours it wants.

I want two optional overrides, one for the selected title and one for the unselected title. Each is held as a nullable Integer, and null means "behave as today". The setters take Integer so that passing null restores the default. I considered a sentinel int, but any int is a valid ARGB colour, including 0 for transparent, so null is the only honest "not set". Each setter calls notifyDataSetChanged, the same way update and updateMsgCount do, so visible rows pick up the new colour at once. I route the selected override through getWidgetColor instead of touching the selected branch of convert. That keeps the one call site unchanged and keeps the colour logic in one method, so its comment has to be updated to name the override. The unselected override goes directly into the existing setTextColor call in the unselected branch.

Some edge cases need care. The selected branch for hrefs containing ballParty never sets a title colour, so the override does not reach that row. This matches the documented behaviour that such a row keeps whatever an earlier bind set. While a selected override is set, getWidgetColor returns before reading the preference. A malformed stored value then no longer throws. Without an override, the old path runs unchanged, including the IllegalArgumentException for text Color.parseColor cannot parse. The ternary in the unselected branch unboxes unselectedTitleColor only after checking it is not null, so it cannot throw. Existing callers set neither override, so they get exactly the colours they get today.

As examples, take a stored widget_color of "EC6438" and no overrides. The selected title gets Color.parseColor("#EC6438") and the others get color_7f7f7f, the same as now. If the host then sets Color.WHITE as the selected colour and Color.BLACK as the unselected colour, every row rebinds with a white highlighted title and black other titles, whatever the preference holds. Setting both back to null returns the rows to "#EC6438" and the grey resource.

A test should cover three things. First, with no overrides the two colours equal the preference value and the grey resource. Second, an override wins over both and triggers a rebind. Third, null restores the defaults. It should also check that a selected override avoids parsing a malformed preference, and that the ballParty row's colour is left alone.

@@ -36,6 +36,16 @@
 
     private int msgCount = 0;
 
+    /**
+     * Title colour of the highlighted item chosen by the host; null keeps the widget_color preference.
+     */
+    private Integer selectedTitleColor;
+
+    /**
+     * Title colour of the other items chosen by the host; null keeps color_7f7f7f.
+     */
+    private Integer unselectedTitleColor;
+
     public HomeBottomNavigationAdapter(Context mContext, List<WidgetItemEntry> data, int selectPosition) {
         super(R.layout.layout_item_home_bottom_navigation, data);
         this.selectPosition = selectPosition;
@@ -43,11 +53,33 @@
     }
 
     /**
-     * Reads the widget_color preference and accepts it with or without a leading '#', so "EC6438"
-     * and "#EC6438" parse alike; an empty value falls back to the default. Color.parseColor throws
+     * Overrides the title colour of the highlighted item. Pass null to go back to the widget_color
+     * preference.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the title colour of the items that are not highlighted. Pass null to go back to
+     * color_7f7f7f.
+     */
+    public void setUnselectedTitleColor(Integer color) {
+        this.unselectedTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected title colour set by the host, if any. Otherwise reads the widget_color
+     * preference and accepts it with or without a leading '#', so "EC6438" and "#EC6438" parse
+     * alike; an empty value falls back to the default. Color.parseColor throws
      * IllegalArgumentException for text it cannot parse.
      */
     private int getWidgetColor() {
+        if (selectedTitleColor != null) {
+            return selectedTitleColor;
+        }
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString("widget_color"))) {
             return Color.parseColor("#EC6438");
         }
@@ -113,7 +145,7 @@
             // whenever either title is empty.
             String title = !TextUtils.isEmpty(item.getUnSelectTitle()) ? item.getUnSelectTitle() : (!TextUtils.isEmpty(item.getSelectTitle()) ? item.getSelectTitle() : "");
             helper.setText(R.id.item_navigation_title, title);
-            helper.setTextColor(R.id.item_navigation_title, AppUtils.getColor(R.color.color_7f7f7f));
+            helper.setTextColor(R.id.item_navigation_title, unselectedTitleColor != null ? unselectedTitleColor : AppUtils.getColor(R.color.color_7f7f7f));
             helper.setGone(R.id.item_navigation_title, TextUtils.isEmpty(item.getUnSelectTitle()) || TextUtils.isEmpty(item.getSelectTitle()));
         }
 
